When downloading a split material fails, the fetchSplitShaderWithGltf tracing span is never ended, so the trace loses the very runs that need investigating. A failed download should end the span with an error naming the URL and glTF, and callers should still receive the same exception.

Each matching URI starts an async job whose first statement calls fetchZipFileWithUrl and assigns the result to resNewVersion. If that call throws, the exception leaves the job at once, and nothing between the call and the job's exit touches fetchSplitSpan. The header comment mentions an error ending only for an unreadable glTF or an empty downloaded file, and claims that every other run ends OK. A failed download matches neither description, because it aborts the run and leaves the span open.

I handle the failure right at the download call, because sUrl and gltfPath are both in scope there and can go into the span's error text. A catch around the point where all jobs are awaited would lose the URL. It could also receive the scope's cancellation instead of the original exception, and it could end the span a second time after the empty-file case has already ended it. The exception is rethrown unchanged, so callers still get the same type and message, and sibling jobs are still cancelled as before.

CancellationException needs its own branch ahead of the general one. When one download fails, its siblings are cancelled and may throw CancellationException from the same call. Recording that would add a misleading second error to a span that the failing job has already ended. Cancellation that comes from the caller is not a download failure, so I leave the span open in that case, as today, and the header comment should say so. Two downloads that fail independently at nearly the same moment could still both call endError; whether the span tolerates that has to be checked.

Take sUrl as "split/body.zip", gltfPath as "/data/a.gltf", and a download that throws an IOException with the message "timeout". At present the exception propagates and the span gets no ending. With the change, the span ends with "fetch split shader fail. url:split/body.zip, gltfPath:/data/a.gltf, error:timeout", and the same IOException propagates. If the download succeeds, resNewVersion holds the same result as now. A test should pin down the error ending together with the rethrown exception, and also that a job cancelled during its download records no error of its own.

@@ -1,8 +1,8 @@
 /*
  * Scans a local glTF's buffers for zplanlite-filamat URIs and downloads each referenced split
  * material concurrently through fetchZipFileWithUrl, one async job per match. One tracing span
- * covers the run. It ends with an error on an unreadable glTF or an empty downloaded file, and
- * otherwise ends OK.
+ * covers the run. It ends with an error on an unreadable glTF, a failed download or an empty
+ * downloaded file, is left open when the caller cancels the run, and otherwise ends OK.
  */
 package com.tencent.filament.zplan.avatar
 
@@ -14,6 +14,7 @@
 import com.tencent.zplan.zplantracing.ZPlanSpanContext
 import com.tencent.zplan.zplantracing.ZPlanSpanFactory
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -65,7 +66,18 @@
             val sFileName = uri.substringAfter("zplanlite-filamat://")
             val sUrl = urlTemplate.materialSplitUrl.replace("{file_name}", sFileName.filename())
             return@map async {
-                val resNewVersion = fetchZipFileWithUrl(fetchSplitSpan?.context, sUrl, urlTemplate)
+                val resNewVersion = try {
+                    fetchZipFileWithUrl(fetchSplitSpan?.context, sUrl, urlTemplate)
+                } catch (e: CancellationException) {
+                    // Not a download failure: a failed sibling has already ended the span, or the
+                    // caller cancelled the run.
+                    throw e
+                } catch (e: Exception) {
+                    fetchSplitSpan?.endError(
+                        "fetch split shader fail. url:$sUrl, gltfPath:$gltfPath, error:${e.message}"
+                    )
+                    throw e
+                }
                 val filePath = FilamentFileUtil.pathAppend(resNewVersion.path, sFileName)
                 val localFile = File(filePath)
                 // Only an existing zero-length file fails; a file absent from the result path
